The diabetic reading details screen does not survive a rotation or any other configuration change. When the activity is recreated, it builds a brand-new details fragment on top of the one the system has just restored. Any state that screen held is thrown away. The action bar also goes back to defaults: a title or hidden bar that the fragment had set through the FragmentInterface methods is lost. After recreation, the screen the user was looking at should be kept with its own state, and the action bar should be put back as the fragment left it.

Today onCreate does the same work whether the activity is starting for the first time or being recreated. It inflates the layout and installs the toolbar. It then calls checkBundle, which reads "fragment_name" from the intent extras and, for "individualReading", calls action. Action sets the title to "Diabetes Reading Details" and commits a replace of IndividualDateReadingDetailsFragment into diabeticOperationContainer. The comment inside action already admits the consequence. onCreate runs again after a configuration change, so a new fragment takes the place of the one the manager restored.

The underlying cause is that savedInstanceState is ignored. By the time super.onCreate returns, the fragment manager has already restored the fragment that was in the container, with its saved state and its original arguments. The replace then discards that instance and starts a fresh one from the intent extras. Whatever the user had done on that screen is lost.

The action bar has a second, quieter problem. The fragment can call setActionBarTitle, showHomeButton and showActionBar. None of those values is stored anywhere. After recreation, setUpToolBar installs a new support action bar with up enabled and the bar visible. Action then forces the title back to "Diabetes Reading Details". So if the fragment had hidden the bar or retitled it, the user sees something different after turning the device.

Here is a concrete case. The user opens a day's readings. The fragment later calls setActionBarTitle("Readings for the day") and showActionBar(false). Then the user rotates. At present the result is a new fragment, the title "Diabetes Reading Details" and a visible bar. With the change, the restored fragment stays and the title reads "Readings for the day". The bar stays hidden.

My plan is to branch in onCreate. If savedInstanceState is non-null and findFragmentById on diabeticOperationContainer returns a fragment, the restored screen is left alone and only the action bar state is put back. Otherwise checkBundle runs exactly as before. Checking the container rather than only the savedInstanceState also covers a restored activity whose container was empty. That happens when the extras were missing or named something other than "individualReading". In that case checkBundle runs again. It shows nothing, or logs "Bundle Error" once more for a non-null bundle, which is what happens today.

I considered two alternatives the code suggests. One is to keep action as it is and test findFragmentByTag with IndividualDateReadingDetailsFragment.TAG inside it. But action is a FragmentInterface method that the hosted fragment can call itself, and a guard there would change what that call does. Testing the container in onCreate keeps action's behaviour the same for every caller. It also keeps working if more screens are hosted here later. The other option is retaining the fragment instance. That would need changes in the fragment, and I only want to touch this activity.

For the action bar, I keep three fields: mTitle, mShowHome and mShowActionBar. The setters record each value just before applying it to getSupportActionBar. A new onSaveInstanceState writes the three fields under private keys after calling super. A new restoreActionBar reads them back. It reapplies the title only when one was saved, so a screen that never set a title keeps the toolbar's default. The two booleans default to true, which matches what setUpToolBar and a fresh action bar already give. These keys live only in the activity's instance state. Nothing persistent or server-side depends on them.

Order matters in onCreate. restoreActionBar, like action, uses getSupportActionBar, so it must run after setUpToolBar. I will reword the existing comment to say so. The fragment may set the bar again as its view is rebuilt later. That is fine, because the fragment's own call comes last and wins, just as it would on a first start. Process death is handled the same way: the manager restores the fragment, savedInstanceState carries the bar state, and the same branch applies. The fragment's arguments are the original extras bundle and come back with it. Any data it reads from the activity's intent is still there, because the intent is kept.

Three comments have to be corrected because they would become false. The class header says onCreate calls checkBundle unconditionally. The comment in onCreate names only checkBundle as needing the toolbar. The comment in action says a new fragment replaces the restored one. Action's own behaviour, the title text, the tag, the "Bundle Error" log and the up button handling all stay as they are. The launch from the readings list still passes the same extras and gets the same first screen.

A test should launch the activity with "fragment_name" set to "individualReading" and call recreate. It should then check that the container still holds exactly one IndividualDateReadingDetailsFragment under its tag. A second case should call setActionBarTitle and showActionBar(false) through the activity, recreate it, and assert that the title and the hidden state come back. A third should recreate an activity started without extras and confirm that the container is still empty and no crash occurs.

I will not touch onOptionsItemSelected or checkBundle's own logic. The intent parsing is unchanged. It simply no longer runs when a restored screen is already present.

@@ -1,8 +1,10 @@
 /*
  * Shows one diabetic screen under a toolbar with an up button, picked from the launching intent.
- * onCreate sets up the toolbar, then checkBundle reads "fragment_name" and, for
+ * onCreate sets up the toolbar. On a first start checkBundle reads "fragment_name" and, for
  * "individualReading", calls action, which titles the bar and puts an
- * IndividualDateReadingDetailsFragment into the container. The FragmentInterface methods let that
+ * IndividualDateReadingDetailsFragment into the container. When the activity is recreated and the
+ * fragment manager has restored a fragment into the container, that fragment is kept and the
+ * title and action bar state it last set are put back. The FragmentInterface methods let that
  * fragment change the title and the action bar.
  */
 package com.qualalia.rhealthpartner.activities;
@@ -26,16 +28,31 @@
 public class DiabeticOperationActivity extends AppCompatActivity implements FragmentInterface {
 
     private String TAG = DiabeticOperationActivity.class.getSimpleName();
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SHOW_HOME = "state_show_home";
+    private static final String STATE_SHOW_ACTION_BAR = "state_show_action_bar";
     private Toolbar mToolBar;
+    // Last values applied through the FragmentInterface methods, saved across recreation.
+    private String mTitle;
+    private boolean mShowHome = true;
+    private boolean mShowActionBar = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diabetic_operation);
-        // The toolbar must be installed before checkBundle, because action sets the title through
-        // getSupportActionBar.
+        // The toolbar must be installed before checkBundle or restoreActionBar, because action and
+        // restoreActionBar both work through getSupportActionBar.
         setUpToolBar();
-        checkBundle();
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.diabeticOperationContainer) != null) {
+            // super.onCreate has already restored the fragment that was showing, together with its
+            // own state. Replacing it would throw that state away, so only the action bar, which
+            // the new toolbar does not remember, is put back.
+            restoreActionBar(savedInstanceState);
+        } else {
+            checkBundle();
+        }
     }
 
     private void setUpToolBar() {
@@ -43,6 +60,16 @@
         setSupportActionBar(mToolBar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void restoreActionBar(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(STATE_TITLE);
+        // Without a saved title the toolbar keeps its default one.
+        if (title != null) {
+            setActionBarTitle(title);
+        }
+        showHomeButton(savedInstanceState.getBoolean(STATE_SHOW_HOME, true));
+        showActionBar(savedInstanceState.getBoolean(STATE_SHOW_ACTION_BAR, true));
     }
 
     private void checkBundle() {
@@ -71,9 +98,10 @@
                 // The whole extras bundle, fragment_name included, becomes the fragment's
                 // arguments.
                 fragment.setArguments(bundle);
-                // replace removes whatever fragment the container holds. onCreate runs again after
-                // a configuration change, so a new fragment takes the place of the one the manager
-                // restored. The tag lets findFragmentByTag locate it.
+                // replace removes whatever fragment the container holds. onCreate does not come
+                // here when the fragment manager has restored a fragment after a configuration
+                // change, so that fragment keeps its state. The tag lets findFragmentByTag locate
+                // it.
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.diabeticOperationContainer, fragment, IndividualDateReadingDetailsFragment.TAG)
                         .commit();
@@ -83,16 +111,27 @@
 
     @Override
     public void setActionBarTitle(String title) {
+        mTitle = title;
         getSupportActionBar().setTitle(title);
     }
 
     @Override
     public void showHomeButton(boolean showHome) {
+        mShowHome = showHome;
         getSupportActionBar().setDisplayHomeAsUpEnabled(showHome);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putBoolean(STATE_SHOW_HOME, mShowHome);
+        outState.putBoolean(STATE_SHOW_ACTION_BAR, mShowActionBar);
+    }
+
+    @Override
     public void showActionBar(boolean showActionBar) {
+        mShowActionBar = showActionBar;
         if (showActionBar) {
             getSupportActionBar().show();
         } else {
